When a cell has no left or upper parent of its own, ticking either parent box in the expand settings starts from column 0, row 0, wherever the edited cell sits. That is rarely the parent wanted, and a screen that stores every change at once records it before the user has picked anything. A screen that knows which cell is being edited should be able to say which left and upper parent to start from. Parents already set must not be touched, offering must not count as a user change, and screens that offer nothing must behave as now.

The awkward spot is in populate. When the attribute has no left parent, the check box is cleared and leftParentPane is filled with ColumnRow.valueOf(0, 0); the upper parent gets the same treatment. The comment there admits the consequence: update returns column 0, row 0 if the user later ticks the box without choosing a cell. The fixed value does more than fill a disabled field, since it becomes the answer as soon as the box is ticked.

This matters because the answer can be used at once. Every user change, including a check box click, reaches the single listener through fireChanged. CellCardAttrPane sets such a listener and writes the result of update to the cell element, so I expect the top left cell to be stored as the parent on the tick itself, before the user has touched the column or row. The user then has to correct a value nobody asked for.

The pane cannot find a better starting cell by itself. populate receives only a CellExpandAttr, and nothing it reads from that says where the cell sits. The knowledge has to come from the host, so the need is a way for the host to pass it in, with today's value as the fallback when it does not.

I considered passing the position of the edited cell and working out the neighbours here, as one column to the left and one row up. That is tempting, but it puts a layout rule into a pane that otherwise only shows and returns parents. Where cells are merged, the neighbouring position may lie inside a larger cell, and the host is better placed to resolve that. Taking the two parents themselves as ColumnRow values keeps the rule outside and uses the type the parent panes already accept.

I also considered adding arguments to populate. CellExpandAttrAction and CellCardAttrPane both call it with one argument and have to go on working, so that would mean a second form of populate beside the first. A separate setter, setOfferedParents, leaves populate's signature alone and sits naturally beside setChangeListener as something the host configures. The two offers are kept in fields, so later calls to populate use them too.

A setter brings a question of order. If the offers only took effect at the next populate, a host that populates first and offers second would see the old starting cell with no hint why. So the setter also refreshes the parent panes straight away, but only those whose check box is clear. A ticked box means the pane holds a real parent, stored or chosen by the user, and an offer must not overwrite that. Either order then ends in the same state for a given cell.

One side effect deserves a line in the documentation. Suppose the user ticks a box, picks a cell and clears the box again: the parent pane still holds that pick, and ticking again brings it back. Calling the setter in between replaces the pick with the offer. populate already discards it in the same way when the attribute has no parent, and the setter is meant to be called when the edited cell changes, so I accept this and state it rather than track whether a disabled value came from the user.

Offering must stay silent. populate sets changeListener to null while it fills the controls and restores it at the end, which suggests that filling a ColumnRowPane can raise the same event as a user edit. The setter fills the same panes, so it needs the same protection; otherwise merely selecting another cell could look like an edit and be written back. It also runs checkEnabled after filling, as populate does, so a pane whose box is clear stays disabled. The comments that name populate as the only quiet operation have to mention the new one.

A null offer needs a meaning, because a cell in the first column has nothing to its left and one in the first row has nothing above it. Null for either side falls back to column 0, row 0. That is also the state before anyone calls the setter, so the constructor's own populate(null) shows what it shows today, and a host that never offers anything sees no difference. A host that moves to a state with no cell selected can pass null twice to forget the previous offers.

Both sides now follow one rule with three steps: the attribute's parent if there is one, then the offer, then the first cell. I don't want to spell that out twice in populate and again in the setter, so a small private method, fillParent, sets the check box and fills the pane for one side. The setter can call it with a null parent for a clear box, because setting that box to unselected leaves it as it is. The explanation of why a disabled pane still receives a value moves there with the code.

Take a cell at column 2, row 4 with no parents, and a host that offers column 1, row 4 on the left and column 2, row 3 above. Under the present lines both panes hold column 0, row 0, and ticking the left box makes update return a left parent of column 0, row 0. With the offers in place the left pane holds column 1, row 4 while still disabled, and ticking the box makes update return that. The upper box stays clear, so the upper parent remains the default.

Now take the same offers with an attribute whose left parent is column 0, row 2. The left box is ticked and the pane shows column 0, row 2 both before and after, whether the offers arrive ahead of populate or behind it. Only the upper pane differs: it holds column 2, row 3 instead of column 0, row 0, and since its box is clear that value does not reach the attribute.

Tests should pin down the starting cell after ticking each box, with an offer, with a null offer and with no call at all; that a stored parent survives an offer made after populate; and that a counting listener hears nothing from setOfferedParents yet hears the next click. The existing hosts still have to make the call before users notice anything. That is separate work, since choosing the neighbour, merged cells included, belongs to them.

@@ -2,8 +2,10 @@
  * Edits a CellExpandAttr through three radio buttons, whose index is the direction, and two pairs
  * of a check box with a ColumnRowPane. Every user change reaches the single listener through
  * fireChanged. Direction and check box clicks also run checkEnabled, so each ColumnRowPane is
- * enabled only while its check box is ticked. populate fills the controls with the listener
- * detached, and update builds a new attribute from them.
+ * enabled only while its check box is ticked. populate and setOfferedParents fill the controls
+ * with the listener detached, and update builds a new attribute from the controls. Where there is
+ * no parent, both leave the offered parent in the disabled ColumnRowPane, so that ticking the
+ * check box starts from it.
  */
 package com.fr.design.format;
 
@@ -30,7 +32,8 @@
 
 /**
  * How a cell expands: the direction (none, down, across) and its left and upper parent cells,
- * each the default parent or a cell given by ColumnRowPane.
+ * each the default parent or a cell given by ColumnRowPane. A host that knows which cell is being
+ * edited can offer the parents to start from through setOfferedParents.
  */
 public class CellExpandAttrPane extends BasicPane {
 	/**
@@ -43,7 +46,17 @@
 	private ColumnRowPane leftParentPane = new ColumnRowPane();
 	private ColumnRowPane upParentPane = new ColumnRowPane();
 	/**
-	 * The single listener, or null; populate detaches it while it fills the controls.
+	 * The left parent to start from when the user ticks the box of a cell that has none, or null
+	 * for column 0, row 0.
+	 */
+	private ColumnRow offeredLeftParent;
+	/**
+	 * The same for the upper parent.
+	 */
+	private ColumnRow offeredUpParent;
+	/**
+	 * The single listener, or null; populate and setOfferedParents detach it while they fill the
+	 * controls.
 	 */
 	private ChangeListener changeListener;
 
@@ -89,7 +102,8 @@
 	}
 
 	/**
-	 * Tells the listener of each change the user makes; populate tells nothing.
+	 * Tells the listener of each change the user makes; populate and setOfferedParents tell
+	 * nothing.
 	 */
 	public void setChangeListener(ChangeListener changeListener) {
 		this.changeListener = changeListener;
@@ -111,12 +125,33 @@
 		changeListener = null;
 		attr = attr == null ? new CellExpandAttr() : attr;
 		directionButtons[attr.getDirection()].setSelected(true);
-		leftParentCheckBox.setSelected(attr.getLeftParent() != null);
-		// Without a parent the pane still gets column 0, row 0, which update returns if the user
-		// later ticks the box without choosing a cell.
-		leftParentPane.populate(attr.getLeftParent() == null ? ColumnRow.valueOf(0, 0) : attr.getLeftParent());
-		upParentCheckBox.setSelected(attr.getUpParent() != null);
-		upParentPane.populate(attr.getUpParent() == null ? ColumnRow.valueOf(0, 0) : attr.getUpParent());
+		fillParent(leftParentCheckBox, leftParentPane, attr.getLeftParent(), offeredLeftParent);
+		fillParent(upParentCheckBox, upParentPane, attr.getUpParent(), offeredUpParent);
+		checkEnabled();
+		changeListener = listener;
+	}
+
+	/**
+	 * Offers the parents to start from when the user ticks a parent box that is clear, usually the
+	 * cells to the left of and above the edited one. Null offers column 0, row 0, as when this is
+	 * never called.
+	 * <p>
+	 * The offers hold until the next call, so call this whenever the edited cell changes, before or
+	 * after populate. A parent whose box is ticked is left alone. Where the box is clear, the offer
+	 * replaces any cell the user chose before clearing it.
+	 */
+	public void setOfferedParents(ColumnRow leftParent, ColumnRow upParent) {
+		offeredLeftParent = leftParent;
+		offeredUpParent = upParent;
+		// Detached as in populate, because an offer is not a change made by the user.
+		ChangeListener listener = changeListener;
+		changeListener = null;
+		if (!leftParentCheckBox.isSelected()) {
+			fillParent(leftParentCheckBox, leftParentPane, null, offeredLeftParent);
+		}
+		if (!upParentCheckBox.isSelected()) {
+			fillParent(upParentCheckBox, upParentPane, null, offeredUpParent);
+		}
 		checkEnabled();
 		changeListener = listener;
 	}
@@ -138,6 +173,22 @@
 		return attr.equals(new CellExpandAttr()) ? null : attr;
 	}
 
+	/**
+	 * Fills one check box and its pane; a null parent clears the box.
+	 */
+	private void fillParent(JCheckBox checkBox, ColumnRowPane pane, ColumnRow parent, ColumnRow offered) {
+		checkBox.setSelected(parent != null);
+		// Without a parent the pane still gets a cell, which update returns if the user later
+		// ticks the box without choosing one.
+		if (parent != null) {
+			pane.populate(parent);
+		} else if (offered != null) {
+			pane.populate(offered);
+		} else {
+			pane.populate(ColumnRow.valueOf(0, 0));
+		}
+	}
+
 	private void checkEnabled() {
 		leftParentPane.setEnabled(leftParentCheckBox.isSelected());
 		upParentPane.setEnabled(upParentCheckBox.isSelected());
